The banner's update method repeats the same steps for each of its three parts: format a count into a string resource, put it on a label, and make the part open its screen while sending an event. These steps are copied three times with only the values changed. The hide case sits in a trailing else, after the bulk of the logic. This makes it easy to change one part and miss another. I want each part described once, in one line of intent. Every count, screen, event name and event-versus-screen order must stay exactly as it is today.

Today `updateCounts` is one `if (isMyCard)` block with a trailing `else` that hides the view. Inside the block there are three `setText(getResources().getString(res, count))` calls, one per label. Then come three `setOnClickListener` lambdas, one per tap target. Each lambda starts a screen with `getContext()` and calls `ToastUtil.showToast` with an event name. The three parts differ only in data: which label, which string resource, which bean getter, which layout, which event name, which screen. One part also differs in order. The connection listener sends its event before starting `ConnectionActivity`. The fans and leave-word listeners start their screen first.

The weakness is that the structure repeats while the meaning lives in small differences. For any one part, the count and its listener are set between three and fifteen lines apart. A future fourth part, or a change to how counts are formatted, has to be made in several copies. The reversed order for the connection part is easy to lose in that noise, and a comment is all that marks it today.

My plan is a private helper, `bindEntry`. It takes the count label, the format resource, the count value, the tappable view, the event name, a flag for sending the event before the screen, and a `Runnable` that opens the screen. It sets the formatted text and installs the listener. `updateCounts` then becomes three calls, one per part. Everything about a part sits on one call. The formatting call `getResources().getString(formatRes, count)` exists once.

I also turn the condition around into an early return. When `isMyCard` is false, the method calls `setVisibility(GONE)` and returns. The remaining body then covers only the own-card case, with no extra nesting. The doc comment said that only the isMyCard branch reads `cardBean`. With no branch left, I reword it to say the bean is read only when `isMyCard` is true. That keeps the promise that a null bean is fine for someone else's card.

I considered unifying the event order so the helper wouldn't need a flag. That would quietly change when the connection event fires relative to the screen start, and the task is to keep behaviour. So the order stays explicit as a boolean. `true` is passed only for the connection part, and a short comment at the call site says so. I also considered passing the screen starters as `java.util.function.Consumer<Context>` method references. That type needs a newer API level than a support-library project can assume, while `Runnable` is always there. The lambdas in the file already build this way. So each call passes a lambda that calls `start(getContext())` exactly as the old listeners did.

The count parameter is typed `Object`, not `int`. The old code passed the bean getters straight into the varargs `getString`, so whatever type they return was boxed or passed as-is. Declaring `Object` keeps that behaviour for any return type, whether a primitive int boxed to Integer or something else, and matches `getString(int, Object...)`. The resource parameter gets `@StringRes`, so lint can catch a wrong id. That needs the `android.support.annotation.StringRes` import, next to the `Nullable` import already in use.

The order of view calls changes slightly. The old code set all three texts first, then the three listeners in a different order. Now each part gets its text and listener together. These are independent calls on separate views inside one synchronous method, so nothing can observe the difference. The note that `setOnClickListener` replaces any earlier listener moves into the helper's doc, because repeated `updateCounts` calls still must not stack handlers. The helper's lambda captures only effectively final parameters.

Two examples. First, a bean whose `getContactsCount()` gives 3, with `isMyCard` true. Before, `tvConnectionCount` gets `getString(R.string.connection_count, 3)`. Tapping `llConnection` shows the "ECardPage_friendListButton" event and then starts `ConnectionActivity`. After, the helper produces the same text, and with the flag true the event is sent, the runnable runs, and the second check is skipped. The order is the same as before. Tapping `llFans` still starts `FansActivity` first and then sends "ECardPage_fansListButton". Second, a null bean with `isMyCard` false. Before, the else branch sets `GONE` and no getter is called. After, the guard sets `GONE` and returns before any getter, so there is no NullPointerException either way.

A test should pin down several things. With `isMyCard` false the view is `GONE` and no label text or listener is set, even for a null bean. With `isMyCard` true each label shows its own resource formatted with its own getter's value. Each tap target starts the right screen and sends the right event name. Only the connection target sends its event before the screen starts. A second `updateCounts` call must leave exactly one handler per target.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,32 +51,45 @@
     }
 
     /**
-     * Only the isMyCard branch reads cardBean, so with isMyCard false a null bean just hides the
-     * view. With isMyCard true, each count is formatted into its own string resource.
+     * cardBean is read only when isMyCard is true, so with isMyCard false a null bean just hides
+     * the view. With isMyCard true, each count is formatted into its own string resource and its
+     * part of the banner opens its own screen.
      */
     public void updateCounts(BusinessCardBean cardBean, boolean isMyCard) {
-        if (isMyCard) {
-            tvConnectionCount.setText(getResources().getString(R.string.connection_count, cardBean.getContactsCount()));
-            tvLeaveWordCount.setText(getResources().getString(R.string.leaveWord_count, cardBean.getLeavingCount()));
-            tvFunCount.setText(getResources().getString(R.string.fun_count, cardBean.getFansCount()));
-            // setOnClickListener replaces any earlier listener, so calling updateCounts again does
-            // not stack handlers.
-            llFans.setOnClickListener(v -> {
-                FansActivity.Companion.start(getContext());
-                ToastUtil.showToast("ECardPage_fansListButton");
-            });
-            llLeaveWord.setOnClickListener(v -> {
-                MessageListActivity.start(getContext());
-                ToastUtil.showToast("ECardPage_messageListButton");
-            });
-            // Here ToastUtil.showToast runs before the screen starts, the reverse order of the two
-            // listeners above.
-            llConnection.setOnClickListener(v -> {
-                ToastUtil.showToast("ECardPage_friendListButton");
-                ConnectionActivity.Companion.start(getContext());
-            });
-        } else {
+        if (!isMyCard) {
             setVisibility(GONE);
+            return;
         }
+        // The connection part sends its event before the screen starts, the reverse order of the
+        // other two parts.
+        bindEntry(tvConnectionCount, R.string.connection_count, cardBean.getContactsCount(),
+                llConnection, "ECardPage_friendListButton", true,
+                () -> ConnectionActivity.Companion.start(getContext()));
+        bindEntry(tvLeaveWordCount, R.string.leaveWord_count, cardBean.getLeavingCount(),
+                llLeaveWord, "ECardPage_messageListButton", false,
+                () -> MessageListActivity.start(getContext()));
+        bindEntry(tvFunCount, R.string.fun_count, cardBean.getFansCount(),
+                llFans, "ECardPage_fansListButton", false,
+                () -> FansActivity.Companion.start(getContext()));
+    }
+
+    /**
+     * Shows one formatted count and makes its part of the banner open a screen. With
+     * trackBeforeOpen the event is sent before the screen starts, otherwise after it.
+     * setOnClickListener replaces any earlier listener, so calling updateCounts again does not
+     * stack handlers.
+     */
+    private void bindEntry(TextView countView, @StringRes int formatRes, Object count, View entry,
+                           String event, boolean trackBeforeOpen, Runnable openScreen) {
+        countView.setText(getResources().getString(formatRes, count));
+        entry.setOnClickListener(v -> {
+            if (trackBeforeOpen) {
+                ToastUtil.showToast(event);
+            }
+            openScreen.run();
+            if (!trackBeforeOpen) {
+                ToastUtil.showToast(event);
+            }
+        });
     }
 }
